A region entry in the rail list cannot be written into a Parcel. Only its point can, so a region handed to another screen or kept in saved state arrives as bare coordinates, and its region id and name have to be carried separately or are lost.

We want an entry to travel as one unit, with its id, name and point all coming back as they were, including entries where the name or point was never set. Creating entries and reading or setting their fields must keep working exactly as today, and parcelling a point on its own must not change.

The entry class inside the list, ResultBean, holds three things that belong together: an int regionid, a RegionpointBean and a name. Of these types only RegionpointBean implements Parcelable, and the header comment says as much. The class that gives the point its meaning is a plain class, so Android has no way to write it into a Parcel. The cause is simply that parcel support sits one level too low.

This matters because of how the beans are used. The list screen keeps a list of these entries, while the screen for adding a fence holds just a RegionpointBean. A point without its id cannot say which region it belongs to, so any code that wants to edit an existing region probably has to pass the id and name next to the point and keep the three in step by hand. I would rather the entry itself be the thing that travels.

Take an entry with regionid 7, name "School" and a point at lat 30.5, lng 120.1. Today the most that can go into a Parcel as an object is the point, and what comes back is 30.5 and 120.1 with no trace of 7 or "School". Trying to hand over the entry itself does not even compile where a Parcelable is expected. With ResultBean implementing Parcelable, writing it stores 7, then the point, then "School", and reading gives back an entry with all three values.

The second case worth walking through is an entry on which nothing was set. Its regionid is 0, because the field is a primitive, and its point and name are null. Under the new code writeInt stores 0, writeParcelable accepts a null point and writeString accepts a null name, so the rebuilt entry again reads 0, null and null. No special branches are needed, and a missing point does not turn into a point at 0, 0, which would be a real place on a map.

For the nested point I choose writeParcelable and readParcelable. The alternative is to call the point's own writeToParcel directly, which saves writing the class name but needs a hand-made marker for the null case. The typed-object calls on Parcel do the same job more compactly, but they depend on a newer platform level, and I do not know the minimum this app supports. The older pair works everywhere at the cost of a few bytes.

readParcelable needs a class loader that knows the app's classes. Passing null falls back to a loader that is only sure to find framework classes, and that fails at run time rather than at compile time. I take the loader from RegionpointBean.class, which is right by construction, and I leave a comment on the constructor so that nobody simplifies it to null later.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. Code that builds entries with new ResultBean() would stop compiling, and the JSON converter that probably fills these beans would lose its ordinary way to create them. So a public empty constructor has to come along explicitly. The getters and setters stay as they are, and CREATOR is static, so it adds no instance state to an entry.

Order is the other trap. A Parcel holds no field names, so the reading side must follow the writing side exactly: regionid, regionpoint, name. I follow the declaration order of the fields, which makes a mismatch easy to spot. describeContents returns 0, since neither an int, a string nor a point made of two doubles and a string involves a file descriptor.

I stop at the entry and leave the levels above it alone. The outermost bean also holds the package-level ResultBean, a different type with the same simple name, and whether that one can be parcelled still has to be checked. The wrapper around the list adds nothing beyond the list, and once entries are Parcelable an ArrayList of them can be put into a Bundle directly. The header comment claims that RegionpointBean alone can be parcelled, which stops being true, so it has to say which levels can be written and that the ordering rule now applies to both constructors.

A test should write an entry to a Parcel, reset the position to the start and rebuild it through CREATOR, checking id, name, lat, lng and point text against distinct values so that a swapped pair shows up. A second case should use an entry with nothing set and expect 0 and two nulls. It is also worth writing two entries one after the other and reading both, because a field that is written but never read only disturbs whatever follows it. These need a real Parcel, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * holding one ElectronRailListBeanaa, which holds a list of entries that each carry an int
  * regionid, a name and a RegionpointBean. Reaching a point takes
  * getDatas().getElectronRailList().getResult().get(i).getRegionpoint(), and any level can be null.
- * Only RegionpointBean implements Parcelable, so it alone can be written into an Android Parcel,
- * and its Parcel constructor must read fields in the order writeToParcel writes them.
+ * The list entries (the nested ResultBean) and their RegionpointBean implement Parcelable, so one
+ * region can be written into an Android Parcel whole; the levels above them cannot. Each Parcel
+ * constructor must read fields in the order writeToParcel writes them.
  */
 package com.alrirel.microschoolparent.Bean;
 
@@ -64,7 +65,11 @@
                 this.result = result;
             }
 
-            public static class ResultBean {
+            /**
+             * One region of the list. It is parcelled as a unit, so the id and name stay with the
+             * point they describe.
+             */
+            public static class ResultBean implements Parcelable {
                 /**
                  * A primitive int, so an entry with no region id set reads as 0.
                  */
@@ -95,6 +100,46 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                public ResultBean() {
+                }
+
+                /**
+                 * Reads fields in exactly the order writeToParcel wrote them: regionid,
+                 * regionpoint, then name. The class loader must be one that knows the app's
+                 * classes; with null the point's class would not be found. A point or name that
+                 * was null when written comes back as null.
+                 */
+                protected ResultBean(Parcel in) {
+                    this.regionid = in.readInt();
+                    this.regionpoint = in.readParcelable(RegionpointBean.class.getClassLoader());
+                    this.name = in.readString();
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(this.regionid);
+                    dest.writeParcelable(this.regionpoint, flags);
+                    dest.writeString(this.name);
+                }
+
+                @Override
+                public int describeContents() {
+                    // No file descriptors here, nor in the nested point.
+                    return 0;
+                }
+
+                public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+                    @Override
+                    public ResultBean createFromParcel(Parcel source) {
+                        return new ResultBean(source);
+                    }
+
+                    @Override
+                    public ResultBean[] newArray(int size) {
+                        return new ResultBean[size];
+                    }
+                };
 
                 public static class RegionpointBean implements Parcelable {
                     private double lat;
